The home screen's tab lookup and the dialog lookup each look exactly once. The tab lookup returns null while the pager has not yet made the page. The dialog lookup fails at once while the dialog is still on its way. Tests that call either one after a network response race the main looper, unless they write their own polling loop each time. I want ways to ask for a tab page or a dialog and wait for it, up to a timeout. On timeout the failure should name what never appeared. The existing one-shot lookups must behave exactly as they do now.

Today `page` walks the support fragment manager once and returns the first fragment of the requested type that already has a view, or null otherwise. `dialogWith` walks `ShadowDialog.getShownDialogs()` once, newest first, and throws `AssertionError("no dialog shows " + id)` on a miss. Neither runs the main looper.

Tests probably use both right after triggering work that finishes on another thread or on a later looper pass. Some callers write `Host.page(home, PublicFragment.class).getView()` directly. If the pager has not laid the tab out yet, that is a NullPointerException rather than a useful failure. A dialog shown from a response callback can likewise miss a single glance.

The file already has the machinery to fix this. `waitFor` alternately idles the main looper for 10 ms and sleeps 10 ms until a condition holds, and throws "timed out" after the deadline. `nextStarted` shows the idiom of carrying a value out of the condition lambda in a one-element array.

The plan is to add two waiting lookups beside the existing ones, `awaitPage(home, type, timeoutMs)` and `awaitDialogWith(id, timeoutMs)`, both built on `waitFor` in that same way. I considered changing `page` and `dialogWith` themselves to wait, but that changes behaviour callers rely on. A test that expects `page` to be null, or expects `dialogWith` to throw immediately, would instead stall for the timeout. Separate names keep every existing call exactly as it is.

For `awaitPage`, a generic array `T[]` cannot be created, so the carrier is an `Object[]` and the result comes back through `type.cast`. `page` only returns instances of `type`, so the cast cannot fail.

For dialogs, the condition needs a lookup that returns null rather than throwing. Otherwise `waitFor` would see an AssertionError on its first evaluation and abort. I therefore move the newest-to-oldest walk into a private `findDialogWith` that returns null on a miss. `dialogWith` calls it and throws the same "no dialog shows " + id message as before, so its result and failure text stay identical. The comment about walking newest to oldest moves with the loop. The "unlike page" remark stays on `dialogWith`, where it remains true.

On timeout, `waitFor` only says "timed out", which tells the reader nothing about what was expected. Both new helpers catch that AssertionError and rethrow one that names the missing thing and the timeout, keeping the original as the cause. The condition lambdas themselves never throw AssertionError, so the catch only ever sees the timeout.

Here is an example. Suppose a dialog holding `R.id.message` appears a couple of looper passes after a click. Under the present lines, `dialogWith(R.id.message)` called straight away throws "no dialog shows <id>". Under the new lines, `awaitDialogWith(R.id.message, 5000)` idles and sleeps in 10 ms steps and returns that dialog once it is shown. If it never appears, it throws "no dialog shows <id> after 5000 ms" caused by "timed out". Similarly, `awaitPage(home, TasksFragment.class, 10000)` returns the fragment once it has a view. Otherwise it fails with "no TasksFragment page after 10000 ms", where the current `page` would simply hand back null.

The header comment currently says every other helper waits through `waitFor`. That was already loose for `page` and `dialogWith`, and it needs to say which lookups look once and which wait. A test should pin down a few things. `awaitDialogWith` should return a dialog that is shown only after a posted delay. It should fail with the named message when nothing is shown. `dialogWith` should still throw immediately with the old text. `awaitPage` should return the same fragment instance that `page` returns once the tab is laid out.

@@ -3,9 +3,10 @@
  * installCertificate registers a signing certificate read from a PEM resource and resets static
  * login and video state. startServer brings up a GameServer on the port taken from the server_url
  * resource, and stop closes LibApp and waits until that port is free, so the next test's server
- * can bind it. Every other helper waits through waitFor, which alternately idles the main looper
- * and sleeps in real time, so that work posted from other threads gets run. Tests call
- * installCertificate and startServer before starting any activity, and call stop in teardown.
+ * can bind it. page and dialogWith look once; the await variants of them and every other helper
+ * wait through waitFor, which alternately idles the main looper and sleeps in real time, so that
+ * work posted from other threads gets run. Tests call installCertificate and startServer before
+ * starting any activity, and call stop in teardown.
  */
 package com.wallet.money;
 
@@ -139,17 +140,52 @@
         return null;
     }
 
+    /** The home screen's tab page of that type, waiting up to timeoutMs for the pager to make it. */
+    public static <T extends android.support.v4.app.Fragment> T awaitPage(HomeActivity home, Class<T> type, long timeoutMs)
+            throws InterruptedException {
+        // The same one-element carrier as in nextStarted; a generic array cannot be created, so
+        // the page travels as an Object and comes back through the type.
+        Object[] found = new Object[1];
+        try {
+            waitFor(() -> (found[0] = page(home, type)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " page after " + timeoutMs + " ms", e);
+        }
+        return type.cast(found[0]);
+    }
+
     /** The newest dialog shown that holds the view. */
     public static android.app.Dialog dialogWith(int id) {
+        android.app.Dialog dialog = findDialogWith(id);
+        // Unlike page, a miss fails the test instead of returning null.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + id);
+        }
+        return dialog;
+    }
+
+    /** The newest dialog shown that holds the view, waiting up to timeoutMs for one to be shown. */
+    public static android.app.Dialog awaitDialogWith(int id, long timeoutMs) throws InterruptedException {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        try {
+            waitFor(() -> (found[0] = findDialogWith(id)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + id + " after " + timeoutMs + " ms", e);
+        }
+        return found[0];
+    }
+
+    /** The newest dialog shown that holds the view, or null when none does. */
+    private static android.app.Dialog findDialogWith(int id) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Walks from newest to oldest, so that a dialog shown later wins when several contain the
-        // same id. Unlike page, a miss fails the test instead of returning null.
+        // same id.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(id) != null) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        return null;
     }
 
     /**
